Todo.Parse is hard to follow. Most of its body handles the "requests" array, where reading entries, merging duplicates by request id and error handling are nested together and steered by a flag whose name does not match what it tracks. One array variable is reused by every section, and the surveys section wraps its loop in a length check that changes nothing. Make the method readable and keep the merge rule in one place of its own. Results must stay identical: entry order, highest level wins, and whatever was read before a bad entry is kept.

Parse turns the response text into a Todo by walking three arrays under "toDos": surveys, evaluations and requests. The first two are plain loops that convert each element and append it. The third does something different, because several entries can carry the same request id and must collapse into one. That rule is the only real logic in the method, yet it sits several levels deep inside a try, a loop over the array and a second loop over what has been kept.

The awkward part is the flag. currentApprover starts false and becomes true when an entry with the same requestId is found, so it really means "this id is already in the list". The name suggests something about who approves, and the assignment to currentAprroverStoreUserId a few lines below reinforces the wrong reading. A maintainer has to trace the flag from its declaration through the inner loop to the final if before seeing that it only decides whether to add.

Two smaller things add noise. itemArray is declared before the outer try and reassigned by each section, so its scope covers the whole method although no section needs the value another one left behind. The surveys section also checks that itemArray.length() is not zero before a for loop whose own condition is x < itemArray.length(). With an empty array that loop runs zero times anyway, so the check only costs a level of nesting.

I want the requests section to leave Parse entirely and become two private static methods. parseRequests reads the array and owns the try and catch, and mergeRequest holds the rule for a single incoming entry. Parse then passes the returned list straight to setRequestList, and the requests list declared at the top of the method is no longer needed there. The public surface does not move, since both new methods are private.

In mergeRequest the flag can go away altogether. Once an entry with the same id is found, the method raises the level if needed and returns; if the loop ends without a match, the request is added. Stopping at the first match is safe because the list is only ever built through this rule, so it holds at most one entry per id. The present loop carries on after a match, but there is nothing further for it to find.

Take three requests in order: id 7 at level 1, id 7 at level 3, id 7 at level 2. Today the first finds an empty list, leaves the flag false and is added. The second matches, sets the flag, and since 1 < 3 copies its approver id and level into the kept entry. The third matches as well, but 3 < 2 is false, so nothing changes. The result is one entry for id 7 at level 3 with the second entry's approver id.

Under the new code the same input takes the same path with less bookkeeping. The first falls through the empty loop to the add. The second matches, updates the kept object to level 3 with its own approver id, and returns. The third matches, fails the level comparison and returns. The list again holds one entry for id 7 at level 3. If an id 9 arrives between them it lands second, because updates never move an entry, so first-seen order survives.

Failure behaviour needs the most care. Today an exception halfway through the requests is logged, and the list filled so far is still handed to setRequestList. If the first element is a good request and the second is not a JSON object, the result keeps the first one. parseRequests therefore creates its list before the try, catches outside the loop and returns the list after the catch. A missing "requests" key likewise ends in a logged message and an empty list, as it does now.

That is also why I am not introducing a shared helper that first collects all the JSON objects of an array and then converts them. It would look tidier, but one bad element would throw during collection, before any good element had been converted, and the partial result would be lost. A generic helper taking a converter would avoid that, at the price of an extra interface for three short loops. I do not think that pays off here.

I also considered replacing the scan with a map keyed by request id, which would remove the quadratic cost. It would rest on how requestId is declared: the present code compares with ==, and a map would compare boxed or object keys with equals. I would rather keep the same comparison in a refactoring and leave the cost noted in the comment. To-do lists are probably short enough for this not to matter.

The surveys and evaluations loops stay inside Parse. They have no rule of their own, so moving them out would mostly relocate lines. What they do get is a local itemArray declared where it is filled, and the surveys loop loses its redundant check. The surveys catch remains silent, exactly as it is; starting to log there would be a change in behaviour and does not belong in this work.

The comments have to travel with the logic. The remark about the linear scan and the worked example belong on mergeRequest, next to the loop they describe. The remark on adding only the first occurrence shrinks to a note on first-seen order, since the early return now expresses the rest. parseRequests should state that earlier requests are kept when an entry fails, because that is easy to break later without noticing.

As for callers, EvaluationDao stores todo.requestList through insertEvalRequests, so a lost merge or a dropped partial list would end up in local data. Tests should pin down the 1, 3, 2 sequence for one id, the order with two interleaved ids, a malformed element after a valid one, a missing "requests" key, and an empty "surveys" array giving an empty list. All of these can go through Parse, so the tests need not know about the private methods.

@@ -32,7 +32,6 @@
 
     public static Todo Parse(String response){
         Todo result = new Todo();
-        JSONArray itemArray;
         try{
             JSONObject notesResponse = new JSONObject(response);
             JSONObject data = notesResponse.getJSONObject("data");
@@ -40,22 +39,19 @@
 
             ArrayList<Module> modules = new ArrayList<>();
             ArrayList<Evaluation> evaluations = new ArrayList<>();
-            ArrayList<EvaluationRequest> requests = new ArrayList<>();
             try {
-                itemArray = todos.getJSONArray("surveys");
-                if(itemArray.length() != 0) {
-                    for (int x = 0; x < itemArray.length(); x++) {
-                        JSONObject moduleJson = itemArray.getJSONObject(x);
-                        Module module = Module.Parse(moduleJson);
-                        modules.add(module);
-                    }
+                JSONArray itemArray = todos.getJSONArray("surveys");
+                for (int x = 0; x < itemArray.length(); x++) {
+                    JSONObject moduleJson = itemArray.getJSONObject(x);
+                    Module module = Module.Parse(moduleJson);
+                    modules.add(module);
                 }
             } catch (Exception e){
             }
             result.setSurveyList(modules);
 
             try {
-                itemArray = todos.getJSONArray("evaluations");
+                JSONArray itemArray = todos.getJSONArray("evaluations");
                 for (int x = 0; x < itemArray.length(); x++) {
                     JSONObject  object= itemArray.getJSONObject(x);
                     Evaluation ev = Evaluation.Parse(object);
@@ -66,39 +62,49 @@
             }
             result.setEvaluationList(evaluations);
 
-            try {
-                itemArray = todos.getJSONArray("requests");
-                for (int x = 0; x < itemArray.length(); x++) {
-                    JSONObject  object= itemArray.getJSONObject(x);
-                    EvaluationRequest req = EvaluationRequest.Parse(object);
-                    // Merge duplicate requests, keeping the highest approval level
-                    boolean currentApprover = false;
-                    // A linear scan over the requests kept so far, so merging grows quadratically
-                    // with the number of requests. For example, (id 7, level 1) then (id 7, level
-                    // 3) leave one entry for id 7 with level 3 and the second entry's approver id;
-                    // a later (id 7, level 2) changes nothing.
-                    for(EvaluationRequest er:requests) {
-                        if(er.requestId == req.requestId) {
-                            currentApprover = true;
-                            if(er.level < req.level){
-                                er.currentAprroverStoreUserId = req.currentAprroverStoreUserId;
-                                er.level = req.level;
-                            }
-                        }
-                    }
-                    // Only the first occurrence of an id is added and later ones only update it,
-                    // so the list keeps first-seen order.
-                    if(!currentApprover){
-                        requests.add(req);
-                    }
-                }
-            } catch (Exception e){
-                WLogger.e(Todo.class.getSimpleName(), e.getMessage());
-            }
-            result.setRequestList(requests);
+            result.setRequestList(parseRequests(todos));
         } catch (Exception e){
         }
         return result;
+    }
+
+    /**
+     * Reads the "requests" array and merges entries that share a request id. When an entry cannot
+     * be read, the error is logged and the requests read before it are still returned.
+     */
+    private static List<EvaluationRequest> parseRequests(JSONObject todos) {
+        List<EvaluationRequest> requests = new ArrayList<>();
+        try {
+            JSONArray itemArray = todos.getJSONArray("requests");
+            for (int x = 0; x < itemArray.length(); x++) {
+                JSONObject object = itemArray.getJSONObject(x);
+                mergeRequest(requests, EvaluationRequest.Parse(object));
+            }
+        } catch (Exception e){
+            WLogger.e(Todo.class.getSimpleName(), e.getMessage());
+        }
+        return requests;
+    }
+
+    /**
+     * Adds req to requests, or updates the entry with the same id so that the highest approval
+     * level is kept. Updates happen in place, so the list keeps first-seen order.
+     */
+    private static void mergeRequest(List<EvaluationRequest> requests, EvaluationRequest req) {
+        // A linear scan over the requests kept so far, so merging grows quadratically
+        // with the number of requests. For example, (id 7, level 1) then (id 7, level
+        // 3) leave one entry for id 7 with level 3 and the second entry's approver id;
+        // a later (id 7, level 2) changes nothing.
+        for(EvaluationRequest er:requests) {
+            if(er.requestId == req.requestId) {
+                if(er.level < req.level){
+                    er.currentAprroverStoreUserId = req.currentAprroverStoreUserId;
+                    er.level = req.level;
+                }
+                return;
+            }
+        }
+        requests.add(req);
     }
 
     public List<Evaluation> getEvaluationList() {
